The service that saves and checks category permissions repeats the same subject type and operation codes in the revoke, the insert and the root check, and nothing ties those copies together. The save loop also buries the building of each authorization under several levels of nesting, around a misspelled variable, and the root check spells out a boolean as two branches. Please tidy this so that the fixed codes are stated once and each method reads plainly. Stored authorizations, the order of revoke and inserts, failures on malformed entries and the returned values must all stay exactly as they are.

The two methods here depend on each other through a pair of literals. saveCategoryPermissions revokes with "TYP_ES01" and "OPT_ES00", then writes authorizations carrying the same two codes, and isRootSelected asks hasPermission about the same two codes again. That makes three places where each string is typed out. If one copy drifted from the others, the compiler would say nothing: the revoke would stop matching what the inserts write, or the root check would ask about a permission that was never stored. So the first thing I want is one definition of each code, used by all three calls.

Private constants on the class are enough for that. I considered leaving the literals and only adding a comment, but a comment does not stop the copies from diverging. I also considered a shared constants class, since other services may well use the same codes, but that would reach beyond this class and rest on an assumption I would have to check first. "ROOT" stays a literal, because the check is the only call I am touching that uses it and a name would add nothing.

The second awkward part is the row loop. An empty authorize value leads to a continue, and the rest of the work sits in an else after it, so the else is redundant: the continue already leaves the iteration. Inside that else is a for over the comma-separated entries, and inside that are the split on "|", the construction of an Authorization, five setters and the insert. The loop's real job, one insert per entry, is the last thing a reader reaches. The local variable is also spelled authroize while the key it reads is "authorize", which makes searching harder than it should be.

I turn the guard around with StringUtils.isNotEmpty, which is the exact negation of isEmpty and comes from the class already in use. That keeps a single if around the entry loop and drops both the continue and the else. The translation of one entry into an Authorization moves to a small private method, toAuthorization, which takes the subject name and the entry. The loop body then becomes a single dao.insert of its result, under the same "Authorization.Insert" statement name.

I keep the insert in the loop instead of moving it into the new method. A method that only builds the object needs no dao and can be static, and the write stays visible in the method that also performs the revoke. Collecting all the authorizations first and inserting them afterwards would look tidy too, but it would change what has been written by the time a bad entry throws. Today the entries before a malformed one are inserted before the exception, and this refactoring has no business altering that.

Take subjectName "u1" and a row whose authorize value is "T_DC_SE|12,T_DC_SE|34". The present lines split it into two entries, then split each on "|", giving an object type of T_DC_SE with object name 12, then T_DC_SE with 34. Both get the subject type TYP_ES01 and the operation OPT_ES00, and there are two inserts in that order. The new lines go through the same two splits and set the same five properties from the same positions, so the two inserts carry the same values in the same order.

Now take "T_DC_SE|12,broken". The first entry is inserted in both versions. For "broken", the split yields a single element, and reading data[1] throws an ArrayIndexOutOfBoundsException before any insert for that entry. In the new code the exception arises inside toAuthorization, whose result is needed before dao.insert can be called, so the outcome is the same apart from one extra stack frame. A null or empty authorize value still produces no insert, and the loop goes on to the next row. The comment describing the entry format and this failure belongs with the parsing, so it moves along with it.

The root check stores a boolean as text through an if and an else that differ only in the word. String.valueOf on a boolean gives exactly "true" or "false", so one inInfo.set call does the same work, and the comment above it about the returned string stays accurate. When hasPermission answers false, the attribute isRootSelected is still the string "false" and not a Boolean, which matters to any page that compares it as text.

Both methods also open with the same two casts of inInfo.getAttr().get(...), four in total. I fold those into a private attrValue that does the same lookup and cast. It adds no default and no trimming, so a missing attribute still arrives as null at the same calls as before. Both public method names and signatures stay put, because the service is probably invoked by method name from the pages. The new methods are private and static, so they add nothing a caller could reach.

A test worth having would use a recording dao and pin three things: the two-entry string gives two authorizations with the expected five values in order, a row with an empty authorize value gives none, and an entry without "|" throws after the earlier ones have been inserted. For the root check, it should assert that the attribute equals the strings "true" and "false" for the two answers. The revoke deserves an assertion as well, namely that it still receives null for the object name and runs ahead of the first insert.

@@ -23,6 +23,10 @@
 
 public class ServiceEUAF28 extends ServiceEPBase{
 	
+	// The revoke, the inserts and the root check must all use the same subject type and operation.
+	private static final String SUBJECT_TYPE = "TYP_ES01";
+	private static final String OPERATION = "OPT_ES00";
+	
 	 /**
 	   * 初始化加载方法
 	   * @param inInfo
@@ -40,12 +44,12 @@
 		
 		
 		public EiInfo saveCategoryPermissions(EiInfo inInfo){
-			String subjectName=(String)inInfo.getAttr().get("subjectName");
-			String objectType=(String)inInfo.getAttr().get("objectType");
+			String subjectName = attrValue(inInfo, "subjectName");
+			String objectType = attrValue(inInfo, "objectType");
 			AuthorizationManager am = new AuthorizationManager();
 			// The revoke for this subject, object type and operation runs before any insert, and
 			// its object-name argument is null.
-			am.revokeAuthorizations(subjectName,"TYP_ES01",null,objectType,"OPT_ES00");
+			am.revokeAuthorizations(subjectName,SUBJECT_TYPE,null,objectType,OPERATION);
 			// A local security DAO performs the inserts; it is separate from the service's
 			// inherited dao.
 			ISecurityDao	dao = SecurityFactory.getInstance().getDao();
@@ -53,23 +57,10 @@
 		    List rows = block.getRows();
 		    for (Object row : rows) {
 		    	Map map = (Map)row;
-		    	String authroize = (String)map.get("authorize");
-		    	if (StringUtils.isEmpty(authroize))
-		    		continue;
-		    	else{
-		    		for(String obj:authroize.split(",")){
-		    			// Each comma-separated entry has the form "type|name". For example,
-		    			// "T_DC_SE|12,T_DC_SE|34" yields two authorizations, and the type comes
-		    			// from the entry, not from the objectType attribute. An entry without "|"
-		    			// fails at data[1].
-		    			String[] data=obj.split("\\|");
-		    			Authorization authorization = new Authorization();
-	  	   			 	authorization.setSubjectName(subjectName);
-	  	   			 	authorization.setSubjectType("TYP_ES01");
-	  	   			 	authorization.setObjectName(data[1]);
-	  	   			 	authorization.setObjectType(data[0]);
-	  	   			 	authorization.setOperation("OPT_ES00");
-	  	   			 	dao.insert("Authorization.Insert", authorization);
+		    	String authorize = (String)map.get("authorize");
+		    	if (StringUtils.isNotEmpty(authorize)){
+		    		for(String entry:authorize.split(",")){
+		    			dao.insert("Authorization.Insert", toAuthorization(subjectName, entry));
 		    		}
 		    		
 		    	}
@@ -77,18 +68,32 @@
 		    return inInfo;
 		}
 		
+		// Each comma-separated entry of an authorize string has the form "type|name". For example,
+		// "T_DC_SE|12,T_DC_SE|34" yields two authorizations, and the type comes from the entry,
+		// not from the objectType attribute. An entry without "|" fails at data[1].
+		private static Authorization toAuthorization(String subjectName, String entry){
+			String[] data = entry.split("\\|");
+			Authorization authorization = new Authorization();
+			authorization.setSubjectName(subjectName);
+			authorization.setSubjectType(SUBJECT_TYPE);
+			authorization.setObjectName(data[1]);
+			authorization.setObjectType(data[0]);
+			authorization.setOperation(OPERATION);
+			return authorization;
+		}
+		
+		private static String attrValue(EiInfo inInfo, String name){
+			return (String)inInfo.getAttr().get(name);
+		}
+		
 		public EiInfo isRootSelected(EiInfo inInfo){
-			String subjectName =(String)inInfo.getAttr().get("subjectName");
-			String objectType = (String)inInfo.getAttr().get("objectType");
+			String subjectName = attrValue(inInfo, "subjectName");
+			String objectType = attrValue(inInfo, "objectType");
 			AuthorizationManager am = new AuthorizationManager();
 			 // Only the fixed object name "ROOT" is checked, and the answer is returned as the
 			 // string "true" or "false".
-			 boolean b = am.hasPermission(subjectName,"TYP_ES01","ROOT",objectType,"OPT_ES00");
-			 if(b){
-				 inInfo.set("isRootSelected","true");
-			 }else{
-				   inInfo.set("isRootSelected","false");
-			 }
+			 boolean selected = am.hasPermission(subjectName,SUBJECT_TYPE,"ROOT",objectType,OPERATION);
+			 inInfo.set("isRootSelected",String.valueOf(selected));
 			  return inInfo;
 		}
 
